Rule re-evaluation fails badly or quietly when something goes wrong. If the manual rule row cannot be loaded, the handler still reports the manual rule as applied, schedules an alarm from stale data and never tries the scheduled rules. Failed queries and rules that cannot be loaded end in silent returns, so nobody can tell why no alarm was set. Switching the ringer to silent, or back to normal, can throw when the app lacks Do Not Disturb access, and that exception escapes the handler. Failures should be reported clearly, a manual rule that cannot be loaded should give way to the scheduled rules, and a refused ringer change should not take the handler down.

Every message that reaches handleMessage causes a full re-evaluation. The handler first tries applyProperManualRule and falls back to applyProperScheduledRule only when that returns false. It then refreshes the notification, sets airplane mode and sets the ringer. Several steps in this chain can fail, and each one fails in an unhelpful way.

The manual path ignores the boolean that populateDateFromRuleTable returns. If loading rule tempRuleId fails, the method still works out the remaining duration from sCurrentAppliedRule. That object probably still holds whatever the previous rule left in it, or a partly filled state. The method then schedules an RTC_WAKEUP alarm at that offset and returns true, so the scheduled rules are never looked at. Take a manual rule with id 5 whose load fails today: the alarm time comes from the old mSceneDuration and mLastManualRuleStartedTime, and the method reports success. After the change, the same case logs "Failed to load manual rule 5; falling back to scheduled rules.", closes the cursor, returns false, and lets handleMessage try the scheduled rules. The scheduled path already checks the same return value before it sets its alarm, so this brings the manual path in line with it. A caller will notice this, because a broken manual row no longer hides the schedule. The javadoc says the method returns false "without any change" on a failed query or an empty result. I reword it to say that it returns false without scheduling an alarm, and that a rule which cannot be loaded counts the same way.

A null cursor is a provider failure, not an empty table, yet both cases currently end in the same silent return. In applyProperManualRule, applyProperScheduledRule and nextScene I log a null cursor as an error, and I leave the empty-result case as it is, because having no manual rules is normal. In nextScene the fallback value 1441 stays. The only new behaviour there is the log line, so a default rule that suddenly lasts until 00:01 tomorrow can be traced to a failed query rather than to an empty schedule.

The end of applyProperScheduledRule has two quiet outcomes. In the first, no rule is active and no enabled system-default row exists, so alertRuleId stays -1 and the load fails. That is a legitimate configuration, and I log it as a warning. In the second, a real row id was chosen but could not be loaded. That is a data problem, and I log it as an error that includes the id. The existing comment above that branch already says no alarm is set when the load returns false, and that remains true.

To let handleMessage know that nothing was applied, applyProperScheduledRule now returns a boolean. It returns true after setting its alarm and false on each of the paths that used to end in a bare return. Every branch of the if / else-if / else chain ends in a return, so the compiler accepts the method without a trailing statement. The method is private, so no other class depends on its signature. In handleMessage the two calls become one short-circuit condition, !applyProperManualRule() && !applyProperScheduledRule(). This keeps the order exactly as it is: the scheduled rules are evaluated only when the manual path fails. When both fail, a warning states that the previously applied rule stays in effect.

I considered skipping the notification, airplane and ringer steps when neither path applies a rule. That would change what users see today, and the task does not ask for it. The rest of handleMessage therefore runs exactly as before, and only the warning is new.

The ringer is the real crash risk. Since Android 7.0, setRingerMode to or from RINGER_MODE_SILENT throws a SecurityException unless the app has been granted Do Not Disturb (notification policy) access. Neither ringer branch in handleMessage guards against this, and the handler runs on a Looper thread, so the exception probably brings down the process. getSystemService can also return null, and the current code dereferences the result without a check. Both branches repeat the same lookup, so I move them into one private setRingerMode(int) helper. The helper fetches the AudioManager exactly as the branches did, through AFirewallApp.mContext. On a null service it logs an error and returns. It catches SecurityException and logs it with the exception attached. The "Silence mode is on/off" info lines and the choice between RINGER_MODE_SILENT and RINGER_MODE_NORMAL stay where they are.

Take a rule whose mHangupMode is BE_SILENT_AND_DO_NOT_MOVE_LOG on a device where the user never granted Do Not Disturb access. Today the handler refreshes the notification, toggles airplane mode if needed, then throws from setRingerMode. With the change, the same steps run, and the log shows "Cannot change ringer mode to 0: Do Not Disturb access is not granted." along with the stack trace, because RINGER_MODE_SILENT is 0. The ringer stays as it was and the handler returns normally. I catch only SecurityException. A broad catch would hide programming errors, and this is the failure the platform actually documents for this call.

I leave the airplane-mode calls alone. Whatever Utils.setAirplaneModeOn does with its own failures lives in that helper, and wrapping it here without knowing what it throws would be guesswork. I also leave the negative-duration case in the manual path unchanged. An alarm set in the past fires at once, and the existing comment already notes that a negative remainder gives a time already past.

Some edge cases remain. When the manual query returns rows but the first row fails to load, the method gives up rather than trying the next row. That matches "first enabled manual rule" in the javadoc, and the scheduled fallback covers the gap. When the fallback default row is chosen and later rows are tested and found inactive, alertTime is recomputed from nextScene, so the new return true is still preceded by a valid alarm. All new log lines use the "aFirewall" tag already used here, so they appear alongside the existing ones.

Tests should check four things. A provider whose manual row cannot be populated must lead to a scheduled-rule query and a scheduled alarm. A null cursor from every query must leave handleMessage running without an exception. An AudioManager that throws SecurityException from setRingerMode must not make handleMessage throw. And with no enabled manual or scheduled rows at all, no alarm should be set while the notification update still runs.

@@ -54,8 +54,9 @@
 
         Log.i("aFirewall", "Rule was updated.");
 
-        if (!applyProperManualRule()) {
-            applyProperScheduledRule();
+        if (!applyProperManualRule() && !applyProperScheduledRule()) {
+            Log.w("aFirewall", "No manual or scheduled rule could be applied; "
+                    + "the previously applied rule stays in effect.");
         }
 
         AFirewallSettingsUtils.updateNotification(mContext);
@@ -78,22 +79,39 @@
         // RINGER_MODE_NORMAL rather than the ringer mode in effect before it.
         if (AFirewallApp.sCurrentAppliedRule.mHangupMode == SceneColumns.HangupMode.BE_SILENT_AND_DO_NOT_MOVE_LOG.ordinal()) {
             Log.i("aFirewall", "Silence mode is on");
-            AudioManager audioManager = (AudioManager) AFirewallApp.mContext
-                    .getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            setRingerMode(AudioManager.RINGER_MODE_SILENT);
         } else if (AFirewallApp.sCurrentAppliedRule.mLastHangupMode == SceneColumns.HangupMode.BE_SILENT_AND_DO_NOT_MOVE_LOG
                 .ordinal()) {
             Log.i("aFirewall", "Silence mode is off");
-            AudioManager audioManager = (AudioManager) AFirewallApp.mContext
-                    .getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        }
+    }
+
+    /**
+     * Changes the ringer mode, logging instead of throwing when the audio service is missing or
+     * the change is refused. Since Android 7.0, entering or leaving the silent mode needs Do Not
+     * Disturb access, and setRingerMode throws a SecurityException without it.
+     */
+    private void setRingerMode(int ringerMode) {
+        AudioManager audioManager = (AudioManager) AFirewallApp.mContext
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.e("aFirewall", "Cannot change ringer mode to " + ringerMode
+                    + ": audio service is unavailable.");
+            return;
+        }
+        try {
+            audioManager.setRingerMode(ringerMode);
+        } catch (SecurityException e) {
+            Log.e("aFirewall", "Cannot change ringer mode to " + ringerMode
+                    + ": Do Not Disturb access is not granted.", e);
         }
     }
 
     /**
      * Loads the first enabled manual rule (type 1, ordered by the additional column) and schedules
-     * the alert for the minutes it has left. Returns false without any change when the query fails
-     * or finds no row.
+     * the alert for the minutes it has left. Returns false without scheduling an alarm when the
+     * query fails, finds no row or the rule cannot be loaded, so the scheduled rules are tried.
      */
     private boolean applyProperManualRule() {
         boolean isManualRuleLoaded = false;
@@ -107,6 +125,7 @@
                 }, "additional ASC");
 
         if (cursor == null) {
+            Log.e("aFirewall", "Manual rule query returned no cursor; skipping manual rules.");
             return isManualRuleLoaded;
         }
 
@@ -117,8 +136,13 @@
 
         cursor.moveToFirst();
         int tempRuleId = cursor.getInt(0);
-        AFirewallApp.sCurrentAppliedRule.populateDateFromRuleTable(
-                mContext, tempRuleId);
+        if (!AFirewallApp.sCurrentAppliedRule.populateDateFromRuleTable(
+                mContext, tempRuleId)) {
+            Log.e("aFirewall", "Failed to load manual rule " + tempRuleId
+                    + "; falling back to scheduled rules.");
+            cursor.close();
+            return isManualRuleLoaded;
+        }
         Log.i("aFirewall", "Refresh manual rule duration");
         // remaining minutes of the manual rule
         int duration = AFirewallApp.sCurrentAppliedRule.mSceneDuration - (int) ((System
@@ -149,9 +173,10 @@
 
     /**
      * Finds the enabled scheduled rule (type 0) that is active now, in the order of the additional
-     * column, and schedules the alarm for the end of its window.
-     */
-    private synchronized void applyProperScheduledRule() {
+     * column, and schedules the alarm for the end of its window. Returns true only when a rule
+     * was loaded and its alarm set.
+     */
+    private synchronized boolean applyProperScheduledRule() {
         ContentResolver resolver = mContext.getContentResolver();
         Cursor cursor = resolver.query(SceneColumns.CONTENT_URI,
                 SceneColumns.SCENE_QUERY_COLUMNS,
@@ -162,10 +187,11 @@
                 }, "additional ASC");
 
         if (cursor == null) {
-            return;
+            Log.e("aFirewall", "Scheduled rule query returned no cursor; no rule is applied.");
+            return false;
         } else if (cursor.getCount() <= 0) {
             cursor.close();
-            return;
+            return false;
         } else {
 
             long alertTime = -1;
@@ -247,8 +273,15 @@
                         intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime,
                         pendingIntent);
+                return true;
+            } else if (alertRuleId == -1) {
+                Log.w("aFirewall", "No scheduled rule is active now and no system default rule "
+                        + "is enabled; no alarm is set.");
+                return false;
             } else {
-                return;
+                Log.e("aFirewall", "Failed to load scheduled rule " + alertRuleId
+                        + "; no alarm is set.");
+                return false;
             }
 
         }
@@ -274,8 +307,11 @@
                             "0"
                     }, "additional ASC");
 
-            if (cursor == null)
+            if (cursor == null) {
+                Log.e("aFirewall", "Scheduled rule query returned no cursor; "
+                        + "assuming no scene starts later today.");
                 return startTime;
+            }
             else if (cursor.getCount() <= 0) {
                 cursor.close();
                 return startTime;
